The toolbar base activity inflates a layout that contains an error view, but gives subclasses no way to use it. The button inside the error view is looked up and the result is thrown away, so taps on it go nowhere. There is also no way to switch between the content added with setContentLayout and the error view. Every screen that wants an error state has to toggle visibilities itself, and that state is lost on rotation. The base class should own this content/error switch, let subclasses react to the error view's button, and keep the choice across recreation.

Today initViews looks up five views from the shared layout: the toolbar, the toolbar title, the container, the app bar and the error view found under R.id.error_loading_view. For the error view it does one more thing. It calls errorView.findViewById(R.id.empty_setting_btn) and drops the result. That statement has no effect. It reads like the start of wiring that was never finished: the layout clearly expects a button inside the error view, and the base class knows where it is but never listens to it.

Nothing else in the class touches errorView. setContentLayout adds the subclass layout to container with MATCH_PARENT in both directions and keeps no reference to it. So if a subclass wants to show the error state, it has to keep its own reference to the inflated content and flip two visibilities by hand. Every screen built on this class needs the same logic, and the class that owns both views is the natural place for it.

The third gap is recreation. Nothing about which of the two views is showing survives onSaveInstanceState. Take a screen whose request fails, so the subclass has made the error view visible and hidden its content. After a rotation, onCreate inflates usercenter_ui_activity_fragment_toolbar again, the error view comes back with whatever visibility the layout declares, the subclass calls setContentLayout, and the content is visible again. The user sees an empty or half-filled screen instead of the error they were looking at. Under the new lines, the saved flag is true. onCreate restores it right after initViews, so the error view is set to VISIBLE. When the subclass then calls setContentLayout, the freshly added content is set to GONE at once because the flag is already set.

The design I want is small. The base class keeps a boolean saying whether the error view is showing, plus a list of every view it added to container through setContentLayout. Two public methods, showErrorView and showContentView, set the flag. One private method then applies it: VISIBLE or GONE on errorView, and the opposite on each tracked content view. isErrorViewShowing reports the flag. A protected hook, onErrorViewButtonClick, is called when the button inside the error view is tapped. It is empty in the base class, because only the subclass knows how to reload its content. The subclass calls showContentView once it has.

I track a list rather than a single field because nothing stops a subclass from calling setContentLayout more than once. A single reference would only hide the last layout and leave earlier ones visible under the error view. The other option the code suggests is to walk container's children and hide everything that is not errorView. That is riskier: the shared layout may put other fixed views inside container, and the base class would start hiding views it never added. Tracking exactly what setContentLayout added touches only what the class owns.

The show methods are public rather than protected. setTitleCenterStyle and setNavigationIconRes are already public, and the layout name suggests fragments are hosted here. A fragment that fails to load can then ask its activity to show the error state without a subclass-specific bridge. onErrorViewButtonClick stays protected because it is a hook to override, not something to call from outside.

For the initial flag I read errorView.getVisibility() == View.VISIBLE in initViews instead of assuming false. I do not want this feature to change what a screen looks like on first launch. If the layout declares the error view visible or hidden, the flag starts out agreeing with it, and nothing is forced until a subclass or a restore asks for it. The same goes for not calling the apply method at the end of initViews. On a first launch nothing changes visibility unless asked. That keeps present behaviour for every subclass that never calls the new methods.

The button wiring replaces the discarded lookup. The found view gets a View.OnClickListener, an anonymous class in the same style as the Runnable posted to appBarLayout2, and it calls onErrorViewButtonClick. I guard it with a null check. The present code ignores the result, so nothing today depends on the button existing, and a layout variant without it should not crash. I deliberately do not call showContentView from the listener. The button's id hints at a settings action as much as a retry. Hiding the error before the subclass has anything to show would flash an empty container.

For saving, I override onSaveInstanceState(Bundle) and store the flag under a private key constant. I restore it in onCreate right after initViews, and only when the bundle contains the key, so a bundle from before this change leaves the first-launch behaviour alone. I declare the override public. onCreate in this class is public, which suggests BaseCommonActivity may widen its lifecycle methods. Public is always a legal override whatever the parent declares, while protected would fail to compile if the parent had made it public. The key only lives in the activity's own saved state, so no server or stored format depends on it.

The restore order matters. initViews must run first, because the apply method needs errorView and the flag it sets from the layout. The saved value then overwrites that. Content views do not exist yet at that moment. That is why setContentLayout checks the flag itself and hides a newly added layout when the error is showing. Without that check, a restored error state would show the error view with the content drawn over or beside it.

The else branch of setContentLayout, where container is null, still calls setContentView(layout) and replaces the whole window content. The error view is gone from the window in that case. errorView still points at the detached view, and contentViews stays empty, so the new methods do nothing visible. I add a comment there saying so. I do not null errorView, because subclasses may read that protected field and would start failing on a null. The class comment at the top lists what subclasses may override and call. I extend it to describe the content/error switch and the button hook, so it does not understate what the class offers.

One edge case belongs in the note: showContentView sets every tracked layout to VISIBLE. A subclass whose inflated root declares itself gone would see it become visible after a round trip through the error state. That is the intended meaning of "show the content", but it differs from leaving the root's own visibility untouched. The padding runnable and the toolbar setup are unrelated to this and stay exactly as they are.

A test should pin down a few things. On first launch the error view keeps the layout's visibility. After setContentLayout followed by showErrorView, the error view is VISIBLE and the content is GONE, and showContentView reverses both. With two calls to setContentLayout, both layouts are hidden by showErrorView. Tapping R.id.empty_setting_btn reaches an overridden onErrorViewButtonClick. Recreating the activity while the error is showing brings it back as VISIBLE, with content added after the restore starting out GONE.

@@ -4,7 +4,9 @@
  * found through ARouter when one exists, otherwise from the app name. After the app bar is
  * measured, the container is padded down by its height so content starts below the bar. Subclasses
  * add their own layout with setContentLayout, and may override shouldShowToolbar, setupToolbar and
- * setToolbarDivider.
+ * setToolbarDivider. The error view and the layouts added with setContentLayout are switched with
+ * showErrorView and showContentView; the choice survives recreation, and taps on the button inside
+ * the error view reach onErrorViewButtonClick.
  */
 package com.platform.usercenter.support.ui;
 
@@ -28,6 +30,9 @@
 import com.platform.usercenter.common.business.R;
 import com.platform.usercenter.support.StatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带有toolbar的基类
  */
@@ -37,6 +42,11 @@
 	protected ConstraintLayout container;
 	protected View errorView;
 
+	private static final String KEY_ERROR_VIEW_SHOWING = "base_toolbar_error_view_showing";
+	// Every view added to the container through setContentLayout, switched against errorView.
+	private final List<View> contentViews = new ArrayList<>();
+	private boolean errorViewShowing;
+
 	protected void initViews() {
 		toolbar2 = findViewById(R.id.toolbar);
 		IVipProvider vipInfoProvider = (IVipProvider) ARouter.getInstance()
@@ -45,7 +55,17 @@
 		container = findViewById(R.id.container);
 		appBarLayout2 = findViewById(R.id.abl);
 		errorView = findViewById(R.id.error_loading_view);
-		errorView.findViewById(R.id.empty_setting_btn);
+		// Start from whatever the layout declares, so screens that never switch look as before.
+		errorViewShowing = errorView.getVisibility() == View.VISIBLE;
+		View errorButton = errorView.findViewById(R.id.empty_setting_btn);
+		if (errorButton != null) {
+			errorButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onErrorViewButtonClick();
+				}
+			});
+		}
 		// Posted so the app bar has been measured before its height is read; read directly here,
 		// the measured height would still be 0.
 		appBarLayout2.post(new Runnable() {
@@ -89,10 +109,56 @@
 					ConstraintLayout.LayoutParams.MATCH_PARENT,
 					ConstraintLayout.LayoutParams.MATCH_PARENT);
 			container.addView(contentLayout, params);
+			contentViews.add(contentLayout);
+			// A layout added while the error view is showing (for example after a restore) starts
+			// hidden.
+			if (errorViewShowing) {
+				contentLayout.setVisibility(View.GONE);
+			}
 		} else {
 			// With no container, the given layout replaces the whole content view, including the
-			// toolbar.
+			// toolbar and the error view, so showErrorView and showContentView change nothing
+			// visible.
 			setContentView(layout);
+		}
+	}
+
+	/**
+	 * Shows the error view and hides every layout added through setContentLayout.
+	 */
+	public void showErrorView() {
+		setErrorViewShowing(true);
+	}
+
+	/**
+	 * Hides the error view and shows every layout added through setContentLayout again.
+	 */
+	public void showContentView() {
+		setErrorViewShowing(false);
+	}
+
+	public boolean isErrorViewShowing() {
+		return errorViewShowing;
+	}
+
+	/**
+	 * Called when the button inside the error view is tapped. Empty here: only a subclass knows how
+	 * to reload its content, and it calls showContentView once it has.
+	 */
+	protected void onErrorViewButtonClick() {
+	}
+
+	private void setErrorViewShowing(boolean showing) {
+		errorViewShowing = showing;
+		applyErrorViewState();
+	}
+
+	private void applyErrorViewState() {
+		if (errorView != null) {
+			errorView.setVisibility(errorViewShowing ? View.VISIBLE : View.GONE);
+		}
+		for (View contentView : contentViews) {
+			contentView.setVisibility(errorViewShowing ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -145,5 +211,16 @@
 		// The layout must be set before initViews, which looks up its views by id.
 		setContentView(R.layout.usercenter_ui_activity_fragment_toolbar);
 		initViews();
+		// Restored after initViews so errorView exists; content added later by the subclass is
+		// hidden in setContentLayout when the error view is showing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_VIEW_SHOWING)) {
+			setErrorViewShowing(savedInstanceState.getBoolean(KEY_ERROR_VIEW_SHOWING));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ERROR_VIEW_SHOWING, errorViewShowing);
 	}
 }
